Fetch listeners can only be attached to the default app's default scene, and once attached they can never be detached. A screen or module that registers a listener keeps receiving callbacks, and stays referenced by the SDK, for the rest of the process. Code that fetches a named scene, such as the strategy scene, cannot listen for that scene's results at all.

Callers should be able to register a listener for a chosen appId and scene, and to unregister it again and learn whether anything was removed. The existing single-argument registration must keep working as it does today.

Today `addConfigFetchListener` takes only a listener. It looks up the manager for the empty appId and then that manager's store for the empty scene name. If either lookup returns null, or the listener is null, it returns silently. Otherwise it appends the listener to `store.fetchListeners` inside a block synchronized on that list. The comment above the body says so plainly: there is no appId or scene overload. Nothing in the class ever takes a listener out of that list.

That leaves two gaps. The first is scope. Several other per-store operations in this class, such as `fetch`, `getData`, `setCustomFetchParams` and `removeCustomFetchParam`, have an overload that picks the manager by appId and the store by scene name. Listener registration has no such overload. The strategy code fetches with `TDRemoteConfig.fetch(a, "td_strategy")` and reads with `getData(token, templateCode)`, so that traffic runs through a named scene on a possibly non-default app. A listener on the default store probably never hears about it, because `fetchListeners` is a field of each `RemoteConfigStore`.

The second gap is lifetime. `fetchListeners` is an `ArrayList` of `OnConfigFetchListener` owned by the store, and the store lives as long as its manager. Managers sit in the static `RemoteConfigManager.instances` map and are never dropped. So a listener that captures an activity, a view or any short-lived object is kept alive indefinitely, and it is invoked after its owner is gone. Callers have no way to undo a registration.

The fix has two parts. I add an `addConfigFetchListener(listener, appId, sceneName)` overload that resolves the store the same way the custom-param methods do. I add a matching `removeConfigFetchListener` pair, a single-argument form for the default app and scene, and an `(listener, appId, sceneName)` form. The single-argument `addConfigFetchListener` becomes a call to the new overload with `""` for both keys. That is exactly the pair of lookups it performs today, `RemoteConfigManager.getInstance("")` and `getTemplate("")`. The early-return conditions also stay the same: a missing manager, a missing store or a null listener all end the call without touching any list. Existing callers keep their behaviour, whether they pass a lambda that prints or a method reference such as `results::add`.

To avoid writing the manager-then-store lookup twice, I add a small private static helper that returns the store for an appId and scene name, or null when the manager or the store is missing. I deliberately leave the default-value and custom-param methods alone, even though they repeat the same two lookups. Rewriting them would widen the change beyond listeners for no behavioural gain. The helper is private, so nothing outside depends on it.

For removal, the choice that matters is what happens with duplicates. `add` on an `ArrayList` does not deduplicate. Registering the same listener twice today means it is called twice per notification, and I keep that as it is, because changing how `add` behaves is outside this task. `ArrayList.remove(Object)` removes only the first match, though. If unregistering took out one copy, a caller who accidentally registered twice would still get callbacks afterwards, which defeats the purpose. So removal loops on `remove` until it returns false and takes out every copy. It reports `true` if at least one was removed.

A boolean return is useful to callers. It tells them whether the listener was actually registered on that store, which helps when they mixed up an appId or scene name. It is also cheap, since the loop already knows. The add methods stay `void` to keep the existing signature unchanged.

Removal runs inside `synchronized (store.fetchListeners)`, the same monitor `add` uses. The existing comment says the lock keeps the add from overlapping other code that synchronizes on the same list. The notification loop in `RemoteConfigStore` iterates `fetchListeners` with a for-each, and it probably holds that lock too. If it does, a removal from another thread waits until the current round of callbacks finishes and is then final.

There is one edge case I cannot fully rule out from here. If a listener removes itself from inside `onFetchSuccess`, it does so on the thread that is iterating the list. A Java monitor is reentrant, so the lock would not stop it. The `ArrayList` iterator would then probably throw `ConcurrentModificationException` on its next step. Adding a listener from inside a callback already has the same hazard today. I state this on the interface javadoc so callers unregister outside the callback rather than guess. Making the notify loop iterate over a copy would be the real cure, but that lives in another class and still has to be checked there.

Null handling follows the existing style. A null listener is a silent no-op for `add` and returns `false` for `remove`. A null or unknown appId is passed to `RemoteConfigManager.getInstance` exactly as the other overloads pass it. Whatever that returns for such input decides the outcome, most likely null and therefore a silent return or `false`. A scene name with no template gives a null store from `getTemplate` and is handled the same way.

Here are two concrete cases. Suppose listener L is registered twice through the single-argument form. Today the default store's list holds L twice, and there is no call that shrinks it. With the change, `removeConfigFetchListener(L)` resolves the same default store, removes both entries, and returns `true`. A second call returns `false` and leaves the list empty. In the other case, a caller passes appId `"unknown"` and scene `"event"`, and no manager exists for that appId. `addConfigFetchListener(L, "unknown", "event")` returns without registering anything, and `removeConfigFetchListener(L, "unknown", "event")` returns `false`. No exception is thrown in either case, which matches how `setCustomFetchParams` treats a missing manager.

Threading stays as the class header describes. Listener registration acts on the caller's thread and is not queued on `TaskExecutor`. Removal does the same, so when `removeConfigFetchListener` returns, the list is already updated. Routing it through the executor would leave a window in which a just-unregistered listener could still be called. I update the header comment so it says registration and removal both act on the caller's thread, and I replace the comment in the add method that claims there is no appId or scene overload, because it would become false.

A test should check five things. A listener added with an appId and scene lands in that scene's store and not in the default store. `removeConfigFetchListener` returns `true` once and `false` on a repeat call. A listener added twice is fully gone after one removal. The single-argument add and remove still target the default app's `""` store, which the existing job test that does `addConfigFetchListener(results::add)` already exercises on the add side. A null listener should be a no-op for `add` and return `false` for `remove`.

@@ -5,8 +5,9 @@
  * to TaskExecutor. Calling init again for a known appId adds the settings through addTemplate, and
  * re-initializes only when that call reports success. The other methods look up a manager by appId
  * and usually a store by scene name, then act on it. Loading files, fetching and changing custom
- * params go through TaskExecutor, while in-memory defaults, listener registration and getData act
- * on the caller's thread.
+ * params go through TaskExecutor, while in-memory defaults, listener registration and removal, and
+ * getData act on the caller's thread. Fetch listeners can be registered and unregistered per appId
+ * and scene name; the overloads without them use the default manager and the "" store.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -314,14 +315,19 @@
      * @param listener 监听实例
      */
     public static void addConfigFetchListener(final OnConfigFetchListener listener) {
-        // Listeners can only be added to the manager returned for "" and its "" store; there is no
-        // appId or scene overload.
-        final RemoteConfigManager manager = RemoteConfigManager.getInstance("");
-        if (manager == null) {
-            return;
-        }
-
-        final RemoteConfigStore store = manager.config.getTemplate("");
+        // Uses the manager returned for "" and its "" store.
+        addConfigFetchListener(listener, "", "");
+    }
+
+    /**
+     * 增加配置文件拉取数据的监听
+     *
+     * @param listener 监听实例
+     * @param appId 应用标识
+     * @param sceneName 场景名
+     */
+    public static void addConfigFetchListener(final OnConfigFetchListener listener, final String appId, final String sceneName) {
+        final RemoteConfigStore store = findListenerStore(appId, sceneName);
         if (store == null || listener == null) {
             return;
         }
@@ -333,7 +339,57 @@
     }
 
     /**
+     * 移除配置文件拉取数据的监听
+     *
+     * @param listener 监听实例
+     * @return 是否移除了监听
+     */
+    public static boolean removeConfigFetchListener(final OnConfigFetchListener listener) {
+        return removeConfigFetchListener(listener, "", "");
+    }
+
+    /**
+     * 移除配置文件拉取数据的监听
+     *
+     * @param listener 监听实例
+     * @param appId 应用标识
+     * @param sceneName 场景名
+     * @return 是否移除了监听
+     */
+    public static boolean removeConfigFetchListener(final OnConfigFetchListener listener, final String appId, final String sceneName) {
+        final RemoteConfigStore store = findListenerStore(appId, sceneName);
+        if (store == null || listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Removal takes the same lock as adding. A listener added several times is registered
+        // several times, so every copy is taken out, not just the first one.
+        synchronized (store.fetchListeners) {
+            while (store.fetchListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the store that fetch listeners for the given appId and scene name belong to, or
+     * null when there is no manager for the appId or no template for the scene name.
+     */
+    private static RemoteConfigStore findListenerStore(final String appId, final String sceneName) {
+        final RemoteConfigManager manager = RemoteConfigManager.getInstance(appId);
+        if (manager == null) {
+            return null;
+        }
+        return manager.config.getTemplate(sceneName);
+    }
+
+    /**
      * 配置文件拉取数据成功回调
+     *
+     * A listener is only called for the store it was registered on. Do not add or remove
+     * listeners from inside onFetchSuccess; register and unregister outside the callback.
      */
     public interface OnConfigFetchListener {
 
